When SDK initialization fails, the error dialog shows the caller's own message only for three fixed codes (-1, 1900007 and 1901011). Every other code falls back to the generic localized "click again" prompt, even when the caller's message would tell the player far more. Supporting a new code today means changing the SDK itself. Games should be able to choose which failure codes show the caller's message in the dialog, and to opt a code back out. The three current codes should keep working as they do today unless a game changes them.

When an error is reported, the runnable first picks the prompt for the dialog. By default it uses the localized "Neo_click_again" string. A hard-coded condition swaps in this.message when the code is -1, 1900007 or 1901011. The text is then built as "CODE:" + code + "(" + owner.breakText + ").\n" + errorMessage and placed in the shared dialog. Whenever the game callback runs, it receives the raw code and message, so that part does not depend on the prompt. The only inflexible part is that three-value condition. It mixes policy into the display logic, and the game cannot extend it.

I want to move that policy into a process-wide set of codes that starts with the same three values. Games get two public static methods to add a code and to remove one. The check in run() becomes a lookup in the set. I am not reading the codes from NeoLanguageData or an instance field. The runnable is created afresh by SdkInitializer for every failure, using the constructor (errCode, SdkInitializer.this, message), so per-instance state would need a change in SdkInitializer. That constructor call must keep compiling unchanged. A static registry on this class keeps the constructor and the callers exactly as they are.

The methods are static, so a game can call them before it starts initialization. Registration may happen on any thread, but run() executes on the UI thread through ThreadUtil.runInUiThread. So I wrap the HashSet in Collections.synchronizedSet, which is enough for single add, remove and contains calls. I seed the set in a static initializer so the defaults exist before anyone can read them. I write new HashSet<Integer>() with the type argument spelled out rather than relying on the diamond, to stay safe on older source levels.

Take code 1900008, message "Server busy", breakText "x" and prompt "Retry". Today the dialog says "CODE:1900008(x).\nRetry". After the game registers 1900008, it says "CODE:1900008(x).\nServer busy". Now take code 1900007 with message "Maintenance". It shows "CODE:1900007(x).\nMaintenance" both now and after the change, unless a game removes that code, in which case it shows the "Retry" prompt. In all four cases onInitError gets the same arguments as before.

There are some edge cases. Removing a code that is not in the set does nothing. Adding a code twice is harmless because the collection is a set. The removal method takes an int. Set has no remove(int) overload, so the call autoboxes to remove(Object) and removes the value rather than treating it as an index, which is the trap you hit with a List. A null message for a registered code shows as the text "null". That is the same as today for the three built-in codes, and I leave it alone because it is out of scope. The registry is global, so it lasts for the life of the process, which suits a setting a game configures once.

The lookup sits inside the existing try block. The contains call cannot throw anything that would skip the callback. It only touches the set, and the ordering of dialog work, the exception handling and the final onInitError call all stay where they are. The dialog reuse rule, where a showing dialog gets the new msg and a dismissed one is recreated, is untouched. So a registered code's message also refreshes a dialog that is already open.

Besides the condition in run(), the header comment and the inline comment next to the check both describe the choice of prompt. They need to say that the codes are configurable and that -1, 1900007 and 1901011 are only the defaults, otherwise they become misleading. The new fields need the java.util imports for Collections, HashSet and Set. No other file needs to change. OwnerDismissListener and CloseDialogListener only read owner, and SdkInitializer only constructs the runnable.

A test should check several things. Each of the three default codes still shows the caller's message. An unregistered code shows the localized prompt. After adding a code, its message appears in contentText. After removing a default code, the prompt comes back. onInitError receives String.valueOf(code) and the original message in every case. Because the set is static, each test has to restore the defaults afterwards so tests do not affect each other.

@@ -3,7 +3,8 @@
  * refreshes the shared error dialog in owner.sdkState with a code-and-message text. It then tells
  * the game through owner.initCallBack, passing the code as text and the original message rather
  * than the displayed prompt. The dialog lives on the SdkInitializer, so repeated failures share
- * one dialog while it is showing.
+ * one dialog while it is showing. Which codes show the caller's message instead of the generic
+ * prompt is configurable through addVerbatimMessageCode and removeVerbatimMessageCode.
  */
 package app.ui;
 
@@ -15,10 +16,42 @@
 import com.fenlevo.neosdk.base.NeoLanguageData;
 import com.fenlevo.neosdk.base.baseutils.ThreadUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SdkErrorRunnable implements Runnable {
     public final int code;
     public final SdkInitializer owner;
     public final String message;
+
+    /*
+     * Error codes for which the caller's message is shown in the dialog instead of the generic
+     * localized "Neo_click_again" prompt. It starts with -1, 1900007 and 1901011; games may add
+     * or remove codes at any time, and the change applies to the next reported failure.
+     */
+    private static final Set<Integer> VERBATIM_MESSAGE_CODES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        VERBATIM_MESSAGE_CODES.add(-1);
+        VERBATIM_MESSAGE_CODES.add(1900007);
+        VERBATIM_MESSAGE_CODES.add(1901011);
+    }
+
+    /** Makes failures with this code show the caller's message instead of the generic prompt. */
+    public static void addVerbatimMessageCode(int errorCode) {
+        VERBATIM_MESSAGE_CODES.add(errorCode);
+    }
+
+    /** Makes failures with this code show the generic prompt again. Default codes may be removed. */
+    public static void removeVerbatimMessageCode(int errorCode) {
+        VERBATIM_MESSAGE_CODES.remove(errorCode);
+    }
+
+    static boolean showsVerbatimMessage(int errorCode) {
+        return VERBATIM_MESSAGE_CODES.contains(errorCode);
+    }
 
     public SdkErrorRunnable(int c, SdkInitializer holder, String message) {
         owner = holder;
@@ -33,9 +66,9 @@
         if (!(owner.activity == null || owner.activity.isFinishing())) {
             try {
                 String errorMessage = NeoLanguageData.getInstance().getString("Neo_click_again");
-                // For these three codes, the caller's message replaces the generic localized
-                // prompt.
-                if(code == -1 || code == 1900007 || code == 1901011){
+                // For registered codes (by default -1, 1900007 and 1901011), the caller's message
+                // replaces the generic localized prompt.
+                if (showsVerbatimMessage(code)) {
                     errorMessage = this.message;
                 }
                 // For example, code 500 with breakText "x" and prompt "Retry" gives
